The reset of a launched sprite's state (clearing active and armed, restarting age) is written out three times in slightly different shapes: when the timer runs out, when an inactive sprite is hidden, and when it leaves the bounds. The copies should collapse into one shared step so they cannot drift apart. Behaviour stays exactly the same, including the visible flag and the timer.

Three branches in the class return the sprite to its idle state, and each writes that out by hand. The `else` branch of `tick` sets `age = 0`, then clears `armed` and `active` behind redundant guards. The inactive branch of `update` clears `age` and `armed` inside `if (armed)` after hiding the sprite. The bounds exit in `update` hides the sprite, clears `armed` behind a guard, sets `active = false`, zeroes `timer` and sets `age = 0`. The core is the same in all three places, but each version is shaped a little differently. Anyone who later adds a field that has to be reset would need to find all three.

I want one private helper that clears `active` and `armed` and sets `age` to 0, and nothing more. It must not touch `timer` or visibility. The `tick` branch changes neither, and making it hide the sprite would show up between a `tick` and the next `update`: `isVisible()` would turn false one step earlier than today. So hiding stays at the call sites that already do it, and zeroing `timer` stays only in the bounds exit. A broader helper that also hid the sprite and zeroed the timer would look tidier, but it would quietly change `tick`.

Each call site has to stay equivalent. In `tick`, the guards `if (armed)` and `if (active)` only avoid writing a value the field already has, so calling the helper there is the same. In the inactive branch of `update`, we only get there when `active` is already false, because it is the `else` of `if (active)`. Calling the helper inside `if (armed)` therefore writes the same `age = 0` and `armed = false` as before, plus an `active = false` that changes nothing. The `if (armed)` guard has to stay: an unarmed but visible inactive sprite keeps its `age` today, and must keep it. In the bounds exit the helper covers the `armed`, `active` and `age` resets, and `setVisible(false)` and `timer = 0` stay inline. The assignments have no side effects, so their order does not matter.

For example, take an armed sprite with `timer` 0 and `age` 5. `tick` gives age 0, armed false, active false and timer still 0, before and after the change. Or take a sprite moving up at speed 8 from y = 5 with bounds {0, 0, 300, 100}. `update` moves it to y = -3, which is not greater than 0, so it is hidden with timer 0, active false, armed false and age 0 in both versions. The helper's name has to be one that `Sprite` and `Layer` do not already declare, so that it shadows nothing. The comment on the inactive branch still holds as written.

Tests should pin that `hitTarget` followed by `tick` leaves `active` false, as the current tests already expect. They should also cover that leaving the bounds leaves the sprite invisible and inactive, and that an unarmed, inactive, visible sprite is hidden by `update` while keeping its age, so a later `attachTo` and `tick` still arm it on the same tick as before.

@@ -84,9 +84,7 @@
     }
     else
     {
-      age = 0;
-      if (armed) armed = false;
-      if (active) active = false;
+      stop();
     }
   }
   
@@ -113,11 +111,7 @@
     {
       setVisible(false);
       // Hiding an inactive but still armed sprite disarms it and restarts its age.
-      if (armed)
-      {
-        age = 0;
-        armed = false;
-      }
+      if (armed) stop();
     }
     
     // bounds is {left, top, right, bottom}, compared strictly. This check also runs while
@@ -130,11 +124,16 @@
     ))
     {
       setVisible(false);
-      if (armed) armed = false;
-      active = false;
-      
       timer = 0;
-      age = 0;
+      stop();
     }
   }
+  
+  /** Clears active and armed and restarts the age. The timer and visibility are left alone. */
+  private void stop()
+  {
+    active = false;
+    armed = false;
+    age = 0;
+  }
 }
